A night-mode switch in the UI has to read the current flag with isNightMode and then write the opposite back with setNightMode. Every caller repeats that pair. The manager should offer a single call that flips the mode, notifies observers and returns the new state.

Today the manager has two operations on the flag. isNightMode reads the stored flag and defaults to false. setNightMode writes a value and then notifies every registered observer in registration order. A "switch theme" button has to combine them as setNightMode(!isNightMode()). Each call site spells that out again. A caller that keeps its own local copy of the flag can also drift from the stored value and write the wrong one. Flipping is part of what a night-mode manager is for, so it belongs here rather than in each activity.

I want a public method that reads the stored value, negates it, hands it to setNightMode and returns the result. Routing it through setNightMode keeps the ordering that method already guarantees: the write happens before the notification, so an observer that calls isNightMode during onNightModeChanged sees the new value. I could have put the logic in BaseNightModeActivity, which already talks to the manager. But the flag and its observers live in this class, and code that is not an activity may want to flip the mode too. Returning the new state lets the button update its label without a second read.

Examples: with nothing stored yet, isNightMode gives false, so toggling stores true, observers receive true and the call returns true. A second toggle stores false, notifies false and returns false. Under the present code the same result needs two explicit calls with the value worked out by the caller. setNightMode and isNightMode keep their current behaviour, so the existing test sequence of assertFalse, setNightMode(true), assertTrue and setNightMode(false) still holds.

The read and the write are not atomic. Two threads toggling at the same moment could both read the same value. That matches the rest of the class, which is unsynchronised apart from instance creation, and observers already run on the caller's thread, which is probably the UI thread. The class header comment lists what the manager does, so it gets a sentence about the new operation. A test should start from false, toggle twice, and check both the returned values and what isNightMode reports after each toggle.

@@ -1,7 +1,8 @@
 /*
  * Keeps the night-mode flag in shared preferences and sends changes to registered observers.
  * setNightMode stores the value and then notifies the observers, while isNightMode reads the
- * stored value on each call, defaulting to false. The instance is created lazily on first access.
+ * stored value on each call, defaulting to false. toggleNightMode flips the stored value through
+ * setNightMode and returns the new state. The instance is created lazily on first access.
  */
 package com.dorromex.baselib.nightmode;
 
@@ -83,4 +84,14 @@
         BaseLibSharedPUtils.setValue(SP_KEY_NIGHT, isNight);
         handleNightModeChange(isNight);
     }
+
+    /**
+     * 切换夜间模式
+     * Flips the stored flag, notifies the observers with the new value and returns it.
+     */
+    public boolean toggleNightMode() {
+        boolean isNight = !isNightMode();
+        setNightMode(isNight);
+        return isNight;
+    }
 }
